The player column in the ColorMatch settings screen adds one button per online player with no limit. On a busy server the names run past the bottom of the window. Give Blocks and the Save/Cancel row are pushed down with them, and Save is what users need to reach. Picking everyone also means clicking every name in turn. The column should show a bounded page of names with a way to step through the pages. It should also offer one-click select-all and clear. Save and Cancel should stay in place however many players are online.

The widget builder reads the tab list once, copies every name into a local list and then adds one 120 px toggle per name. Each toggle goes at playerY, and playerY grows by 23 for every name. Give Blocks goes 5 px under the last one. The Save/Cancel row is placed at Math.max(gridY + row * 23 + 15, giveBtnY + 25), so the player column can push it down without limit. The existing comment already says the player side wins from eight players on. Nothing caps the list, so the real height of the column is simply 23 px times the player count.

Take twelve players. Today the last player button starts at 32 + 11 * 23 = 285 and Give sits at 32 + 12 * 23 + 5 = 313. actionY becomes max(240, 338) = 338 and Cancel lands at 364. On a normal GUI-scaled window that row is off screen, and it holds the only control that commits the edits. Selecting all twelve also means twelve separate clicks.

I want the right column to show a fixed page of names. It gets arrows to move between pages, plus All and None shortcuts that act on every online name. The column then has a known maximum height and the action row never moves.

The file's header comment suggests one obvious route: rebuild the whole layout on each page change, since every label is computed from fields. I prefer not to depend on a rebuild for something as small as paging. The screen only has direct handles to the buttons it keeps in fields, and it already relabels buttons in place with method_25355, as updateLenDisplay and the difficulty button do. So I keep a fixed set of slot buttons, at most PLAYERS_PER_PAGE of them, in a list. Each slot shows whichever name falls on it for the current page. Changing page only relabels the slots and the page label. This follows the existing label-only pattern: the page label is an inactive button with an empty handler, held in a field like lenDisplayBtn and trollDisplayBtn.

For this to work across rebuilds the names must become a field instead of a local. playerPage must be a field too, so the builder can clear and refill both and keep the page. A slot's click handler can no longer capture a name. It captures its slot index and asks playerAtSlot for the name on the current page, so the same button toggles a different player after a page turn. The handler does nothing if the slot is empty. That cannot happen through a normal click, because refreshPlayerSlots makes empty slots inactive through field_22763, the same flag the display buttons use.

The tab list comes from a collection whose iteration order I should not lean on. Once names are split across pages, a stable order matters, or a name could move to another page between rebuilds. I sort case-insensitively with String.CASE_INSENSITIVE_ORDER. With a single page this only changes the order in which names are stacked; the set of buttons and what each does stay the same. A rebuild after players leave can also shrink the page count, so the builder clamps playerPage to getPageCount() - 1. getPageCount never returns less than 1, so with no players at all the clamp gives 0 instead of -1.

I choose five names per page. The block grid fixes its side at 110 + 5 * 23 + 15 = 240. With five slots, the page row and the All/None row, the player side tops out at 32 + 5 * 23 + 23 + 23 + 5 + 25 = 223. So the grid side always wins and Save sits at 240 however many players are online. Six per page would give 246 and still push the row down slightly. I keep the Math.max anyway, since it costs nothing. I rewrite its comment, which currently claims the player side can win from eight players.

The page row shows only when there is more than one page. It is a 20 px "<" at rightCenterX - 60, a 76 px disabled label at rightCenterX - 38 and a 20 px ">" at rightCenterX + 40. Together they fill the same 120 px as a name button. The arrows check their bounds the same way the sequence and troll buttons do, so pressing "<" on the first page or ">" on the last does nothing. The label reads "Page 1/3", with the current page highlighted.

The All and None pair gets its own row of two 58 px buttons with a 4 px gap, again 120 px wide. It appears only when someone is online. All adds every online name to selectedPlayers, and None clears the set. Both then relabel the visible slots. I let None clear the whole set, including names kept from earlier rebuilds of players who have since left. The point of None is that Give Blocks afterwards sends nobody, and a partial clear would leave hidden entries that still receive blocks. giveBlocksToSelected itself stays as it is and still sends every name in the set.

With three players the slots sit at 32, 55 and 78. There is no page row, the All/None row takes y 101, and Give moves from 106 today to 129. I fix the comment next to giveBtnY so it shows the new arithmetic. With no players, or a null network handler, there are no slots, no page row and no All/None row. playerY stays 32 and Give is still at 37, so the comment above the tab-list read stays true. With twelve players there are three pages of 5, 5 and 2. The slots run from 32 to 124, the page row sits at 147, All/None at 170 and Give at 198. Save stays at 240 and Cancel at 266, compared with 338 and 364 today.

On the last page of twelve, slots three to five have no name. They are blanked and disabled instead of removed, so the column keeps its shape and the arrows do not jump. The builder calls refreshPlayerSlots once at the end so the first labels come from the same code the buttons use later. The slot buttons are therefore created with an empty label. The builder also resets pageDisplayBtn to null before deciding whether a page row is needed. If the list shrinks to one page on a rebuild, refreshPlayerSlots will not write to a stale button.

Besides the builder, a few other places change. New fields hold the page size, the names, the slot buttons, the page number and the page label. New helpers sit next to the existing update methods: getPageCount, playerAtSlot and refreshPlayerSlots. The class header comment needs to mention the paging and the shortcuts. Nothing about the payloads changes, and the settings half of the screen is untouched. The public constructor stays the same, so opening the screen and the instanceof check on the open screen behave as before.

A test should open the screen with twelve fake tab entries and check a few things. Only five slot buttons should exist and the label should read "Page 1/3". After two clicks on ">" the last three slots should be empty and inactive, and a third click should change nothing. All should then make Give Blocks send a payload with all twelve names, and None followed by Give should send nothing. Another check should confirm that Save lands at y 240 for both zero and twelve players. A check with three players should confirm there is no page row and Give lands at 129.

@@ -2,8 +2,9 @@
  * Builds the client-side ColorMatch settings screen. The constructor copies ColorMatchSettings
  * into instance fields, and the buttons edit only those copies. Save sends them to the server in
  * one payload, while Cancel closes without sending. The widget builder lays out a left column of
- * length, difficulty, troll size and block toggles beside a right column of online players; every
- * label is computed from the current fields, so a rebuilt layout keeps unsaved edits. Give Blocks
+ * length, difficulty, troll size and block toggles beside a paged right column of online players
+ * with All and None shortcuts; every label is computed from the current fields (page included), so
+ * a rebuilt layout keeps unsaved edits. Give Blocks
  * sends the selected names at once, separately from Save.
  */
 package com.garsaza.client.screen;
@@ -43,8 +44,17 @@
      */
     private final Set<String> selectedPlayers = new HashSet<>();
 
+    /**
+     * Players shown per page of the right column; further names are reached with the page arrows.
+     */
+    private static final int PLAYERS_PER_PAGE = 5;
+    private final List<String> onlinePlayers = new ArrayList<>();
+    private final List<class_4185> playerSlotBtns = new ArrayList<>();
+    private int playerPage = 0;
+
     private class_4185 lenDisplayBtn;
     private class_4185 trollDisplayBtn;
+    private class_4185 pageDisplayBtn;
 
     public ColorMatchEditScreen() {
         super(class_2561.method_43470("ColorMatch Settings Panel"));
@@ -164,7 +174,8 @@
 
         // Player Selection List
         int playerY = startY;
-        List<String> onlinePlayers = new ArrayList<>();
+        onlinePlayers.clear();
+        playerSlotBtns.clear();
         // The player list is read only when this client accessor returns non-null; otherwise no
         // player buttons are added and Give sits at y 37.
         if (class_310.method_1551().method_1562() != null) {
@@ -172,29 +183,79 @@
                 onlinePlayers.add(info.method_2966().getName());
             }
         }
-
-        // One button per name, stacked every 23 px from y 32 under the Players header.
-        for (String playerName : onlinePlayers) {
-            boolean isSelected = selectedPlayers.contains(playerName);
-            String prefix = isSelected ? "§a[✔] " : "§c[✘] ";
-            class_4185 playerBtn = class_4185.method_46430(class_2561.method_43470(prefix + playerName), btn -> {
+        // Sorted so a name keeps its page while the screen is open and across rebuilds.
+        onlinePlayers.sort(String.CASE_INSENSITIVE_ORDER);
+        // A rebuild after players leave can shrink the page count, so pull the page back in range.
+        playerPage = Math.min(playerPage, getPageCount() - 1);
+
+        // A fixed set of slot buttons stacked every 23 px from y 32 under the Players header; each
+        // slot shows whichever name falls on it for the current page.
+        int slotCount = Math.min(onlinePlayers.size(), PLAYERS_PER_PAGE);
+        for (int i = 0; i < slotCount; i++) {
+            final int slot = i;
+            class_4185 playerBtn = class_4185.method_46430(class_2561.method_43470(""), btn -> {
+                String playerName = playerAtSlot(slot);
+                if (playerName == null) {
+                    return;
+                }
                 if (selectedPlayers.contains(playerName)) {
                     selectedPlayers.remove(playerName);
                 } else {
                     selectedPlayers.add(playerName);
                 }
-                boolean nowSelected = selectedPlayers.contains(playerName);
-                btn.method_25355(class_2561.method_43470((nowSelected ? "§a[✔] " : "§c[✘] ") + playerName));
+                refreshPlayerSlots();
             }).method_46434(rightCenterX - 60, playerY, 120, 20).method_46431();
+            playerSlotBtns.add(playerBtn);
             this.method_37063(playerBtn);
 
             playerY += 23;
         }
+
+        // Page arrows appear only when the names do not fit on one page.
+        this.pageDisplayBtn = null;
+        if (getPageCount() > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§e<"), btn -> {
+                if (playerPage > 0) {
+                    playerPage--;
+                    refreshPlayerSlots();
+                }
+            }).method_46434(rightCenterX - 60, playerY, 20, 20).method_46431());
+
+            this.pageDisplayBtn = class_4185.method_46430(class_2561.method_43470(""), btn -> {})
+                    .method_46434(rightCenterX - 38, playerY, 76, 20).method_46431();
+            this.pageDisplayBtn.field_22763 = false;
+            this.method_37063(this.pageDisplayBtn);
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§e>"), btn -> {
+                if (playerPage < getPageCount() - 1) {
+                    playerPage++;
+                    refreshPlayerSlots();
+                }
+            }).method_46434(rightCenterX + 40, playerY, 20, 20).method_46431());
+
+            playerY += 23;
+        }
+
+        // All and None act on every online name, not just the visible page.
+        if (!onlinePlayers.isEmpty()) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§aAll"), btn -> {
+                selectedPlayers.addAll(onlinePlayers);
+                refreshPlayerSlots();
+            }).method_46434(rightCenterX - 60, playerY, 58, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§cNone"), btn -> {
+                selectedPlayers.clear();
+                refreshPlayerSlots();
+            }).method_46434(rightCenterX + 2, playerY, 58, 20).method_46431());
+
+            playerY += 23;
+        }
+        refreshPlayerSlots();
 
         // Give Blocks Button
         int giveBtnY = playerY + 5;
-        // Placed 5 px under the last player button: with three players the list ends at 32 + 3 *
-        // 23 = 101, so Give sits at y 106.
+        // Placed 5 px under the last player row: with three players the names end at 32 + 3 * 23 =
+        // 101, the All/None row takes 101 to 124, so Give sits at y 129.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§b🎁 Give Blocks"), btn -> {
             giveBlocksToSelected();
         }).method_46434(rightCenterX - 60, giveBtnY, 120, 20).method_46431());
@@ -202,8 +263,8 @@
         // Save & Cancel actions
         int actionY = Math.max(gridY + (row * 23) + 15, giveBtnY + 25);
         // Save and Cancel sit below both columns. After the loop row is 5, so the grid side gives
-        // 110 + 5 * 23 + 15 = 240, and the player side wins only from eight players on (32 + 8 *
-        // 23 + 5 + 25 = 246).
+        // 110 + 5 * 23 + 15 = 240. The player side tops out with a full page, the page row and the
+        // All/None row at 32 + 5 * 23 + 23 + 23 + 5 + 25 = 223, so the grid side always wins.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§a✔ Save & Update Arena"), btn -> {
             saveAndClose();
         }).method_46434(centerX - 110, actionY, 220, 22).method_46431());
@@ -221,6 +282,33 @@
                     new ArrayList<>(selectedPlayers)
             );
             ClientPlayNetworking.send(payload);
+        }
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (onlinePlayers.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    private String playerAtSlot(int slot) {
+        int index = playerPage * PLAYERS_PER_PAGE + slot;
+        return index < onlinePlayers.size() ? onlinePlayers.get(index) : null;
+    }
+
+    private void refreshPlayerSlots() {
+        for (int i = 0; i < playerSlotBtns.size(); i++) {
+            class_4185 slotBtn = playerSlotBtns.get(i);
+            String playerName = playerAtSlot(i);
+            // Slots past the last name on the final page are blanked and disabled.
+            slotBtn.field_22763 = playerName != null;
+            if (playerName == null) {
+                slotBtn.method_25355(class_2561.method_43470(""));
+            } else {
+                boolean isSelected = selectedPlayers.contains(playerName);
+                slotBtn.method_25355(class_2561.method_43470((isSelected ? "§a[✔] " : "§c[✘] ") + playerName));
+            }
+        }
+        if (pageDisplayBtn != null) {
+            pageDisplayBtn.method_25355(class_2561.method_43470("Page §e" + (playerPage + 1) + "§r/" + getPageCount()));
         }
     }
 
